After the article loads, the screen still trusts the list that opened it. parseData reads the server's isLike and isCollect flags but throws them away, so the like and collect icons keep the intent's values even when the server disagrees. The comment count never moves after a comment is posted. After a first comment the label still reads "0", and the comment icon still refuses to open the list. The screen should follow the server's like and collect flags once the article arrives. A successful comment should raise the shown count by one.

Today the like and collect icons are chosen once, inside initViews, from the isLike and isCollect strings that came in with the intent. "1" or "2" picks dianzan1 or shoucang1, and any other value picks dianzan2 or shoucang2. After that the fields are never touched again. The field comment says so plainly: they are read once, and later toggles change only the icon. parseData reads the same two keys, "isLike" and "isCollect", from the server's specialInfo object and stores them in specialDetailInfoBean. Nothing ever looks at them there. So whatever the server says about this user and this item is fetched and then ignored.

That matters because the values in the intent come from whatever list screen launched this one. Both the favourites list and the recommended list start this activity. Their data can easily be older than the server's, for example when the user liked the item on another screen and the list has not refreshed. The article request runs every time the screen opens, so the authoritative flags are already in hand. Using them costs one more read of a key the parser already requires.

The comment count has a similar gap. parseData writes speCommentCount into CommentCount, and the CommentImage handler compares that label with "0" to decide between opening ArticleCommentListActivity and showing "亲，还没有评论哦，就等您了！". When a comment succeeds, parseDataSendComment shows the server's info text and collapses the input, but it leaves the label alone. Suppose the server sent "0" and the user posts a first comment successfully. The label still reads "0", and tapping the icon tells the user there are no comments yet, right after they wrote one. Under the new lines the same sequence leaves the label at "1", and the tap opens the comment list.

I considered re-running getData after a comment to pick up the fresh count. That would reload the article through tuijianInfo.loadUrl inside parseData, throwing away the reader's scroll position just to change one number. The loading dialog also belongs to initViews, not to getData, so a second fetch would run with no visual cue. Raising the count locally is accurate for the only comment write this screen makes, and it needs no extra request. The server stays the source of truth the next time the screen opens.

For the increment I parse the label's current text as an integer and write back one more. If the text is not a whole number, I leave it alone. That covers an empty label or an odd value from the server, such as "null" from a JSON null that getString turns into text. Showing a wrong number would be worse than showing a stale one. I also store the new value in specialDetailInfoBean when the bean exists, so the bean and the label agree. The bean can be null if the article failed to parse, because getData's catch resets it. In that case only the label changes. Posting a comment before the article loads is probably prevented by the loading dialog anyway.

For the icons, the mapping has to stay exactly as initViews has it. The intent and the server use the same key names, so the values are probably drawn from the same field. I will not redefine what "1" or "2" means; I only apply the existing rule to a fresher value. I move the two selection blocks out of initViews into small routines, showLikeState and showCollectState, that read the fields. initViews calls them with the intent values. parseData first assigns isLike and isCollect from jsonObject.getString("isLike") and getString("isCollect"), then calls them again. Rereading the JSON keys keeps me to calls the file already makes, rather than bean getters it never uses. Both keys are already required, because the earlier getString calls would have thrown on a missing key. By the time these lines run, the values exist.

Example: the intent carries isLike "1" and the server replies with isLike "0". Today the icon is dianzan1 and stays that way. Under the new lines it starts as dianzan1 and switches to dianzan2 when the article arrives. If the server also says "1", nothing visible changes. The toggle handlers, parseDataIsLike and parseDataIsCollect, keep their own info-based choice and their toasts. The fields still do not follow toggles, and the field comment is rewritten to say that they are seeded from the intent, replaced by the server's flag once parseData succeeds, and left alone by toggles.

Ordering is the one edge to think about. If a toggle reply could land before the article reply, the late parseData would overwrite the toggled icon with the server's earlier state. The article request is sent first, and the loading dialog shown in initViews probably blocks taps until parseData dismisses it. So the toggle buttons are unlikely to be usable before the flags arrive. I do not add extra sequencing for that.

The collapse steps need the same kind of cleanup, because I touch the send-success path anyway. The cancel button, the mask and a successful send each repeat the same block: hide topCommentStyle, show the count and the comment icon, make the input unfocusable, restore "我来说两句...", set the height back to 80, hide the mask and dismiss the keyboard. Adding the count update to one copy while the other two drift is how these screens go wrong. So all three call one collapseCommentInput routine with exactly those steps in that order. The cancel comment that said the other two paths "repeat the same steps" becomes false, so it now says they share the routine.

In parseDataSendComment, the success branch shows the server's info toast, raises the count, then collapses. The order of the last two does not matter for the user, because collapsing only makes the count label visible again. A non-success reply still changes nothing and keeps the typed text, as the method's comment says. I extend that comment to mention the count.

The CommentImage handler's comment describes the label as holding the server's count once parseData runs. That stays true but is no longer the whole story, so it gains a clause about the local increase. The onCreate comment about initViews calling equals on both extras is still accurate in effect, since initViews now reaches those equals calls through the two helpers on its first pass.

Nothing changes for the launching lists: the same extras are read, with the same requirement that both flags are present. Requests, parameters and endpoints are untouched, and so are the toasts and the WebView handling.

A test should pin down these cases. A reply with isLike "0", opened with an intent isLike of "1", ends on dianzan2, and the same for collect with shoucang2. A successful comment reply turns a label of "0" into "1" and "7" into "8", while a label of "abc" stays as it is. A failed comment reply leaves both the label and the typed text untouched. Cancel, mask and send success all leave the input at height 80 with the collapsed label.

@@ -80,8 +80,8 @@
 	 */
 	private String dailyId;//中间页面ID
 	/**
-	 * Read only once in initViews to pick the starting icon; later toggles change only the icon,
-	 * not this field.
+	 * Seeded from the intent to pick the starting icon, then replaced by the server's flag once
+	 * parseData succeeds; later toggles change only the icon, not this field.
 	 */
 	private String isLike;//点赞
 	private String isCollect;//收藏
@@ -154,8 +154,9 @@
 		CommentImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The count label holds the server's comment count once parseData runs; anything
-				// other than "0" opens the comment list and closes this screen.
+				// The count label holds the server's comment count once parseData runs and rises by
+				// one for each comment posted here; anything other than "0" opens the comment list
+				// and closes this screen.
 				if(!(CommentCount.getText().equals("0"))){
 					Intent intent = new Intent(TuiJianActivity.this, ArticleCommentListActivity.class);
 					intent.putExtra("dailyId", dailyId);
@@ -270,24 +271,9 @@
 			}
 		});
 		//收藏
-		Drawable drawable;
-		// "1" or "2" selects shoucang1, and any other value selects shoucang2; parseDataIsCollect
-		// later picks shoucang2 when the server's info is "0" and shoucang1 otherwise.
-		if(isCollect.equals("1") || isCollect.equals("2")){
-			drawable = getResources().getDrawable(R.drawable.shoucang1);
-			shoucang.setImageDrawable(drawable);
-		}else{
-			drawable = getResources().getDrawable(R.drawable.shoucang2);
-			shoucang.setImageDrawable(drawable);
-		}
+		showCollectState();
 		//点赞
-		if(isLike.equals("1") || isLike.equals("2")){
-			drawable = getResources().getDrawable(R.drawable.dianzan1);
-			dianzan.setImageDrawable(drawable);
-		}else{
-			drawable = getResources().getDrawable(R.drawable.dianzan2);
-			dianzan.setImageDrawable(drawable);
-		}
+		showLikeState();
 		shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,24 +314,13 @@
 				}
 			}
 		});
-        // Cancel collapses the input: it restores the collapsed label, height and hidden mask,
-        // then dismisses the keyboard. The mask click and a successful send repeat the same steps.
+        // Cancel collapses the input through collapseCommentInput; the mask click and a successful
+        // send use the same routine.
         cancelComment = (TextView) findViewById(R.id.cancelComment);
         cancelComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				topCommentStyle.setVisibility(View.GONE);
-				CommentCount.setVisibility(View.VISIBLE);
-				CommentImage.setVisibility(View.VISIBLE);
-				CommentContent.setFocusable(false);
-				CommentContent.setText("我来说两句...");
-				ViewGroup.LayoutParams layoutParams = CommentContent.getLayoutParams();
-		        layoutParams.height = 80;
-		        CommentContent.setLayoutParams(layoutParams);
-		        dailyInfomask.setVisibility(View.GONE);
-		       
-			     imm = (InputMethodManager) TuiJianActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(CommentContent.getWindowToken(), 0);
+				collapseCommentInput();
 				
 		       
 			}
@@ -399,18 +374,7 @@
         dailyInfomask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				topCommentStyle.setVisibility(View.GONE);
-				CommentCount.setVisibility(View.VISIBLE);
-				CommentImage.setVisibility(View.VISIBLE);
-				CommentContent.setFocusable(false);
-				CommentContent.setText("我来说两句...");
-				ViewGroup.LayoutParams layoutParams = CommentContent.getLayoutParams();
-		        layoutParams.height = 80;
-		        CommentContent.setLayoutParams(layoutParams);
-		        dailyInfomask.setVisibility(View.GONE);
-		      
-			    imm = (InputMethodManager) TuiJianActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(CommentContent.getWindowToken(), 0);
+				collapseCommentInput();
 			}
 		});
         // Runs last so every view parseData writes to is already bound.
@@ -589,32 +553,28 @@
 		// Shows the server's count as text, which the comment icon handler later compares with
 		// "0".
 		CommentCount.setText(specialDetailInfoBean.getSpeCommentCount());
+		// The server's flags replace the ones passed in the intent, so the icons match what the
+		// server holds even when the list that opened this screen was out of date.
+		isLike = jsonObject.getString("isLike");
+		isCollect = jsonObject.getString("isCollect");
+		showLikeState();
+		showCollectState();
 		tuijianInfo.loadUrl(specialDetailInfoBean.getHtmlPath());
 		// Keeps the WebView from taking focus away from the comment input.
 		tuijianInfo.setFocusable(false);
 		LoadDialog.dismiss(this);
 	}
 	/**
-	 * Only a "success" result shows the server's info text as a toast and collapses the input as
-	 * cancel does; any other result leaves the typed comment in place with no message.
+	 * Only a "success" result shows the server's info text as a toast, raises the shown comment
+	 * count by one and collapses the input as cancel does; any other result leaves the typed
+	 * comment and the count in place with no message.
 	 */
 	private void parseDataSendComment(String result) throws JSONException{
 		JSONObject jsonObject = new JSONObject(result);
 		if(jsonObject.getString("result").equals("success")){
 			Toast.makeText(TuiJianActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-			
-			topCommentStyle.setVisibility(View.GONE);
-			CommentCount.setVisibility(View.VISIBLE);
-			CommentImage.setVisibility(View.VISIBLE);
-			CommentContent.setFocusable(false);
-			CommentContent.setText("我来说两句...");
-			ViewGroup.LayoutParams layoutParams = CommentContent.getLayoutParams();
-	        layoutParams.height = 80;
-	        CommentContent.setLayoutParams(layoutParams);
-	        dailyInfomask.setVisibility(View.GONE);
-	       
-		     imm = (InputMethodManager) TuiJianActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			 imm.hideSoftInputFromWindow(CommentContent.getWindowToken(), 0);
+			increaseCommentCount();
+			collapseCommentInput();
 		}
 	}
 	/**
@@ -659,6 +619,70 @@
 				Toast.makeText(TuiJianActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the input back in its collapsed state: hides the top bar, shows the count and comment
+	 * icon again, restores the "我来说两句..." label and the 80 pixel height, hides the mask and
+	 * dismisses the keyboard. Cancel, the mask click and a successful send all end here.
+	 */
+	private void collapseCommentInput(){
+		topCommentStyle.setVisibility(View.GONE);
+		CommentCount.setVisibility(View.VISIBLE);
+		CommentImage.setVisibility(View.VISIBLE);
+		CommentContent.setFocusable(false);
+		CommentContent.setText("我来说两句...");
+		ViewGroup.LayoutParams layoutParams = CommentContent.getLayoutParams();
+		layoutParams.height = 80;
+		CommentContent.setLayoutParams(layoutParams);
+		dailyInfomask.setVisibility(View.GONE);
+		imm = (InputMethodManager) TuiJianActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(CommentContent.getWindowToken(), 0);
+	}
+	/**
+	 * Raises the shown comment count by one after a comment is accepted, so "0" becomes "1" and
+	 * the comment icon opens the list straight away. A label that is not a whole number is left
+	 * alone.
+	 */
+	private void increaseCommentCount(){
+		int count;
+		try {
+			count = Integer.parseInt(CommentCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String newCount = String.valueOf(count + 1);
+		CommentCount.setText(newCount);
+		if (specialDetailInfoBean != null) {
+			specialDetailInfoBean.setSpeCommentCount(newCount);
+		}
+	}
+	/**
+	 * "1" or "2" selects dianzan1, and any other value selects dianzan2; parseDataIsLike later
+	 * picks dianzan2 when the server's info is "0" and dianzan1 otherwise.
+	 */
+	private void showLikeState(){
+		Drawable drawable;
+		if(isLike.equals("1") || isLike.equals("2")){
+			drawable = getResources().getDrawable(R.drawable.dianzan1);
+		}else{
+			drawable = getResources().getDrawable(R.drawable.dianzan2);
+		}
+		dianzan.setImageDrawable(drawable);
+	}
+	/**
+	 * "1" or "2" selects shoucang1, and any other value selects shoucang2; parseDataIsCollect
+	 * later picks shoucang2 when the server's info is "0" and shoucang1 otherwise.
+	 */
+	private void showCollectState(){
+		Drawable drawable;
+		if(isCollect.equals("1") || isCollect.equals("2")){
+			drawable = getResources().getDrawable(R.drawable.shoucang1);
+		}else{
+			drawable = getResources().getDrawable(R.drawable.shoucang2);
+		}
+		shoucang.setImageDrawable(drawable);
 	}
 	
 	 /**
